Point lookups in TimeRangesImpl are all or nothing. A position that sits exactly on an excluded limit, or a fraction of a second outside a range, is reported as being in no range at all. Player positions are floating-point seconds, so such near misses are to be expected. Callers should be able to say how far outside a range a position may lie and still match, when checking containment, finding the range or getting its index. A range that really contains the position must win, otherwise the closest one within reach. Lookups that give no such distance must behave as they do today.

The three point lookups, `contains(pos)`, `find(pos)` and `indexOf(pos)`, all ask each range `it.contains(pos)` and take the first hit. If no range says yes, the caller gets false, null or -1. That answer does not separate a position that is far from every range from one that misses a limit by a hair. Whoever wants that distinction has to work out the distance by hand, for instance from the result of `clipToNearest(pos)`.

The near miss is easy to produce. Positions are `Double` seconds, and a range can exclude its own limits. The players in this program build ranges such as `TimeRangeImpl(startTime, endTime)`, and in other places they pass `includeEnd = true` explicitly, so the default end is probably excluded. A playhead resting exactly at the end of such a range is then in no range, although for most purposes it belongs to that one.

I want the allowed distance to be an argument of the lookup, because only the caller knows what is close enough. A check on the playhead may accept half a second, while another check needs the exact answer. Building the slack into the stored ranges would be worse: widened limits would leak into every other use of the set, and two ranges with a small gap between them could start to overlap. With an argument, the ranges stay as they are and only the question changes.

With slack, more than one range can qualify, so the order of preference needs care. Simply taking the first range within the tolerance would be wrong. Take [0,2) and [2.25,6) with position 2.5 and tolerance 0.5. The first range ends 0.5 before the position and would match, although the second range really contains it. So the search first looks for a range that contains the position, using the same `indexOfFirst` as today, and measures distances only when that fails. Among ranges that merely come close, the smallest distance wins.

For the distance I use `max(range.start - pos, pos - range.end)`. When the position is before the range, the first term is the positive one, and when it is after the range, the second is. When the position sits exactly on an excluded limit of a range with some length, the result is 0, which any positive tolerance accepts. The fallback therefore also covers excluded limits and needs no separate look at the include flags. `max` is already in use in this class, so no import is needed.

Take a set holding only [0,5), end excluded. Today `find(5.0)` gives null and `indexOf(5.0)` gives -1. With a tolerance of 0.5, no range contains 5.0, the distance is max(0 - 5, 5 - 5) = 0, and the lookups give [0,5) and index 0. Position 5.25 has distance 0.25 and matches too, while 5.75 has distance 0.75 and still gives null and -1. Without the argument, 5.0 keeps giving null and -1, because the search returns right after the containment check.

Ties need a fixed rule. For [0,2) and [4,6) with position 3.0 and tolerance 1.0, both ranges are exactly 1 away. The comparison with the best distance so far is strict, so the earlier range stays and the index is 0. The comparison with the tolerance is `<=`, so a range at exactly the allowed distance counts. A tolerance of zero or below leaves only the exact check. A NaN tolerance matches nothing beyond it, since every comparison with NaN is false.

All three lookups should share one private search, so that they cannot disagree about which range a position belongs to. `find` turns the index into a range with `getOrNull`, which gives null for -1, and `contains` only asks whether the index is at least 0. The lookups that take a `TimeRange` stay strict, because how much of a range may stick out is a different question from how far away a point lies.

Compatibility decides the shape of the signatures. `find` and `indexOf` get a second parameter with default 0.0, plus `@JvmOverloads`, so that any Java code calling the one-argument form still compiles. `contains` cannot go the same way: Kotlin allows exactly one value parameter on an operator `contains`, and `pos in ranges` has to keep working. It therefore gets a plain two-argument overload next to the operator, and the operator stays untouched.

A test should pin down the [0,5) values above for all three lookups, with and without tolerance. It should also cover the case where a later range contains the position while an earlier one is merely within reach, the tie at 3.0, a position just before a range, and a position beyond the tolerance. An empty set should give false, null and -1 whatever the tolerance, and a negative tolerance should give the same answers as none.

@@ -21,6 +21,14 @@
     operator fun contains(pos: Double) = timeRanges.any { it.contains(pos) }
 
     /**
+     * Checks if a point in time lays inside one of the time ranges, or close enough to one of them.
+     *
+     * @param pos the point in time to check.
+     * @param tolerance the largest distance to a time range that still counts as inside.
+     */
+    fun contains(pos: Double, tolerance: Double) = indexOfNearest(pos, tolerance) >= 0
+
+    /**
      * Checks if the time range lays completely inside one of the time ranges.
      */
     operator fun contains(range: TimeRange) = timeRanges.any { it.contains(range) }
@@ -29,9 +37,13 @@
      * Finds the first time range that contains a point in time.
      *
      * @param pos the point in time that should reside inside the time range.
-     * @return the first time range that contains the point in time. Returns null if no such time range exists.
-     */
-    fun find(pos: Double) = timeRanges.firstOrNull { it.contains(pos) }
+     * @param tolerance the largest distance to a time range that is still accepted when no time range contains the
+     * point in time. Zero or less accepts only time ranges that contain it.
+     * @return the first time range that contains the point in time, or else the closest one within the tolerance.
+     * Returns null if no such time range exists.
+     */
+    @JvmOverloads
+    fun find(pos: Double, tolerance: Double = 0.0) = timeRanges.getOrNull(indexOfNearest(pos, tolerance))
 
     /**
      * Finds the first time range that fully contains another time range.
@@ -135,6 +147,34 @@
     /////////////////////////////////////////////////////////////////////
     // Utility functions
     /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the index of the first range that contains pos. Without one, returns the index of the
+     * closest range at most tolerance away from pos, or -1 when there is none.
+     */
+    private fun indexOfNearest(pos: Double, tolerance: Double): Int {
+        // A range that really contains pos always wins over one that is merely close.
+        val containingIndex = timeRanges.indexOfFirst { it.contains(pos) }
+        if (containingIndex >= 0 || tolerance <= 0.0) {
+            return containingIndex
+        }
+
+        // Strict < keeps the earlier range on ties: for [0,2),[4,6), pos 3.0 and tolerance 1.0 both
+        // distances are 1, so index 0 is returned.
+        var minDist = Double.POSITIVE_INFINITY
+        var nearestIndex = -1
+        for ((index, range) in timeRanges.withIndex()) {
+            // Positive on either side of the range, and 0 when pos is an excluded limit.
+            val dist = max(range.start - pos, pos - range.end)
+            if (dist <= tolerance && dist < minDist) {
+                minDist = dist
+                nearestIndex = index
+            }
+        }
+
+        return nearestIndex
+    }
+
     fun insert(timeRange: TimeRangeImpl) = union(TimeRangesImpl(listOf(timeRange)))
 
     /**
@@ -279,9 +319,11 @@
      */
     fun subRange(index: Int) = timeRanges[index]
     /**
-     * Returns -1 when no range contains pos.
-     */
-    fun indexOf(pos: Double) = timeRanges.indexOfFirst { it.contains(pos) }
+     * Returns -1 when no range contains pos and none lies within tolerance of it. A range that
+     * contains pos is preferred, then the closest one.
+     */
+    @JvmOverloads
+    fun indexOf(pos: Double, tolerance: Double = 0.0) = indexOfNearest(pos, tolerance)
     fun indexOf(range: TimeRange) = timeRanges.indexOfFirst { it.contains(range) }
     fun isEmpty() = timeRanges.isEmpty()
     fun isNotEmpty() = timeRanges.isNotEmpty()
